Framebuffer copies into a 3D texture fail whenever the requested rectangle does not fit inside the texture. If the destination rectangle reaches past the right or bottom edge, starts at a negative offset, or names a slice outside the texture's depth, OpenGL rejects the whole copy. Nothing is written, even the part that would have fit, and the caller gets no sign of it. Copies should write exactly the part of the rectangle that overlaps the texture, each texel at the position it would have had. Requests with no overlap, including out-of-range slices, should be skipped.

Today `copyFromFrame`, `copyRegion` and `copyArea` all do the same three things. They bind the texture through the renderer, call `glCopyTexSubImage3D` with the caller's offsets, sizes and source origin unchanged, and flush. None of them compares the request with the `width`, `height` and `depth` fields the constructors store. The GL call is strict. If xOffset + width is greater than the texture width, if either offset is negative, or if zOffset is not a valid slice, it records GL_INVALID_VALUE and copies nothing at all. So one overhanging column drops the whole rectangle, and because nothing reads the GL error here, the caller never finds out.

Take a 64×64×4 texture and `copyFromFrame(48, 0, 1, 32, 32, 0, 0)`. Today 48 + 32 = 80 is past 64, so slice 1 is left unchanged. With the fix, width is clipped to 64 - 48 = 16. Source columns 0 to 15 land in texture columns 48 to 63, and the height of 32 stays as it is. Now take `copyFromFrame(-8, 0, 0, 32, 32, 100, 0)`. Today the negative offset is rejected. With the fix, xOffset becomes 0, width becomes 24 and x becomes 108. Source column 108 still lands on texture column 0, which is the column it would have reached anyway. Clipping the destination without moving the source origin would shift the image, so x and y have to move by the same amount as the offsets.

I am putting the clipping in one private helper that all three public methods call. The three bodies are already identical, and writing the same clipping arithmetic out three times risks the copies drifting apart. Their signatures stay as they are, because other code probably calls them by name. The "Same copy as copyFromFrame" comments on `copyRegion` and `copyArea` stay true once all three go through the same helper.

Another option would be to throw an exception for a bad request. But a caller copying from a framebuffer usually has a rectangle that may or may not fit the texture, and clipping is what the copy means when it does not fit. A throw would turn a silent GL no-op into a crash for code that works today when its rectangles fit. Clipping keeps every request that fits behaving exactly as before. Those requests pass through the helper unchanged, and the same GL call and flush follow.

Depth is handled differently from the other two axes. A copy writes into one slice, so there is nothing to clip along z. If zOffset is negative or not below `depth`, the helper returns at once. The same goes for a rectangle that ends up with width or height of zero or less after clipping, either because it lay entirely outside the texture or because the caller passed empty sizes. In those cases the helper skips the bind and the flush too, since there is no GL work to do.

This makes the class header wrong on two points. It says every method binds the texture first, and it says each copy writes its rectangle into one slice. I am rewording it so the constructors still bind unconditionally, while the copies clip to the texture and do nothing when nothing overlaps. The doc comment on `copyFromFrame` also needs to say the rectangle is clipped and the source origin moves with it.

I am careful about overflow in the bounds tests. I compare `width > this.width - xOffset` rather than adding `xOffset + width`. After the negative case is handled, xOffset is at least zero, so the subtraction cannot overflow, while a huge caller width could overflow an addition. I do not clip the source rectangle against the read framebuffer. GL does not raise an error for reading outside it, and clipping there would need the framebuffer size, which this class does not have.

Tests should pin down several cases, each checking the arguments that reach `glCopyTexSubImage3D`. A rectangle that fits must pass through unchanged. One overhanging the right and bottom edges must have its sizes reduced and its origin kept. A negative xOffset or yOffset must shift x or y by the same amount. A rectangle entirely to the right of the texture, a zOffset equal to `depth`, and a negative zOffset must all result in no GL call and no bind. A rectangle larger than the texture on both sides must be cut to exactly `width` × `height` at offset 0.

Nothing else in the file needs to change. The constructors never call the copy methods, and the helper uses only `renderer.bindTexture` and the two GL calls the file already makes.

@@ -2,8 +2,9 @@
  * Wraps an OpenGL 3D texture (32879 is GL_TEXTURE_3D) of width × height × depth texels. It is
  * created either from unsigned-byte pixel data or with empty storage. Every method binds the
  * texture through the renderer first, because the GL calls act on whatever texture is bound. The
- * three copy methods each copy a rectangle of the current read framebuffer into one depth slice,
- * then flush.
+ * constructors always bind. The three copy methods each copy a rectangle of the current read
+ * framebuffer into one depth slice, clipped to the texture, then flush. A copy that has no texel
+ * inside the texture does nothing, not even the bind.
  */
 package unnamed;
 
@@ -16,12 +17,11 @@
 
     /**
      * Copies width × height pixels starting at (x, y) of the read buffer into slice zOffset at
-     * (xOffset, yOffset) of level 0. The GL call takes x and y before the sizes.
+     * (xOffset, yOffset) of level 0. The rectangle is clipped to the texture, and the source origin
+     * moves with the clipped edges, so each copied texel keeps its position.
      */
     void copyFromFrame(int xOffset, int yOffset, int zOffset, int width, int height, int x, int y) {
-        renderer.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.textureTarget, 0, xOffset, yOffset, zOffset, x, y, width, height);
-        OpenGL.glFlush();
+        this.copySlice(xOffset, yOffset, zOffset, width, height, x, y);
     }
 
     Texture3D(RenderContext context, SoundPrompt format, DataType channels, int width, int height, int depth, byte[] pixels, SoundPrompt pixelFormat) {
@@ -46,18 +46,14 @@
      * Same copy as copyFromFrame.
      */
     void copyRegion(int xOffset, int yOffset, int zOffset, int width, int height, int x, int y) {
-        renderer.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.textureTarget, 0, xOffset, yOffset, zOffset, x, y, width, height);
-        OpenGL.glFlush();
+        this.copySlice(xOffset, yOffset, zOffset, width, height, x, y);
     }
 
     /**
      * Same copy as copyFromFrame.
      */
     void copyArea(int xOffset, int yOffset, int zOffset, int width, int height, int x, int y) {
-        renderer.bindTexture(this);
-        OpenGL.glCopyTexSubImage3D(this.textureTarget, 0, xOffset, yOffset, zOffset, x, y, width, height);
-        OpenGL.glFlush();
+        this.copySlice(xOffset, yOffset, zOffset, width, height, x, y);
     }
 
     Texture3D(RenderContext context, SoundPrompt format, DataType channels, int width, int height, int depth) {
@@ -72,4 +68,37 @@
         this.setReady(true);
     }
 
+    /**
+     * Clips the destination rectangle to the texture before copying, since GL rejects the whole
+     * copy when any part lies outside. The GL call takes x and y before the sizes. A slice outside
+     * the texture depth, or a rectangle with no texel inside, copies nothing.
+     */
+    private void copySlice(int xOffset, int yOffset, int zOffset, int width, int height, int x, int y) {
+        if (zOffset < 0 || zOffset >= this.depth) {
+            return;
+        }
+        if (xOffset < 0) {
+            width += xOffset;
+            x -= xOffset;
+            xOffset = 0;
+        }
+        if (yOffset < 0) {
+            height += yOffset;
+            y -= yOffset;
+            yOffset = 0;
+        }
+        if (width > this.width - xOffset) {
+            width = this.width - xOffset;
+        }
+        if (height > this.height - yOffset) {
+            height = this.height - yOffset;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        renderer.bindTexture(this);
+        OpenGL.glCopyTexSubImage3D(this.textureTarget, 0, xOffset, yOffset, zOffset, x, y, width, height);
+        OpenGL.glFlush();
+    }
+
 }
